A dialog web view delegate can only be customised by subclassing. SimpleWebDialogViewDelegate always returns a null loading URL and null scene info, and ignores every page call and page event, so even a dialog that only needs a URL and one reaction has to write its own class and compare method names by hand. Let callers give this class a URL, scene info, a separate reaction for each named page call, and actions for page start, page finish and window close. Anything not supplied must stay as quiet as today, and existing subclasses and no-argument construction must keep working unchanged.

SimpleWebDialogViewDelegate is meant to be the convenient way to satisfy WebDialogViewDelegate, the callback set that cacheUrl and cacheUrlWithHeight take. Right now it is convenient only for someone who wants nothing at all. Both getters return null, and onCall, onPageViewStarted and onPageViewFinished have empty bodies. Any dialog that wants one of these to do something has to subclass, even if all it holds is a constant URL or a single reaction.

The most awkward member is onCall. It receives a method name and a JSONObject, and the base class gives no help with the name. Each subclass that cares about two or three page calls probably ends up with its own chain of string comparisons, including its own decision about names it does not know. That dispatch is the same work every time, and it belongs next to the contract that defines the call shape.

The class also sits oddly beside WebViewConfig, which the header comment describes as built fluently and then passed on. The dialog side has no equivalent. I want the delegate to be assembled in the same style: construct it with a URL, chain what is needed, hand it over. That keeps the two halves of this API consistent for someone who moves from a full web view to a dialog.

I considered putting the new abilities on WebDialogViewDelegate itself as default methods. That does not work well, because an interface cannot hold the state that a URL, scene info and a set of handlers need. It would also widen a contract that the implementation consumes. WebApiImpl accepts a WebDialogViewDelegate in cacheUrl and in cacheUrlWithHeight, so an enriched SimpleWebDialogViewDelegate passes through both without any change there.

A separate builder class is the other candidate. It would have to produce some delegate anyway, and the simple class is already that delegate with nothing filled in. Adding a second type to learn would buy little. So I give the existing class private state and setters that return this, and I make its callbacks consult that state. A subclass still works as before, because overriding a method simply takes precedence over whatever the state would do.

For page calls I need a small callback type that takes the JSONObject. The file imports AsyncRequest and Callback, but their methods are declared elsewhere, and the simplest safe choice is a nested interface whose single method I define here. DialogCallHandler has one method, handle, so a Java caller can pass a lambda. For page start, page finish and close there is no argument at all, so a plain Runnable is enough and needs no new type.

The URL becomes a final field set by the constructor. I keep a no-argument constructor that delegates with null, which matters because adding only the String constructor would remove the implicit one and break every existing subclass and anonymous instance. Scene info is different: it can plausibly change while a dialog lives, so it gets a setter that may be called again, and provideSceneInfo returns whatever was set last. The object is handed out as it is, not copied.

Take a concrete case. With the present lines, a new SimpleWebDialogViewDelegate answers null from getWebLoadingUrl, and onCall("sendGift", {"count":3}) does nothing. With the new lines, a delegate constructed with "gift/page" and given a handler for "sendGift" answers "gift/page", and the same onCall passes that very JSONObject to the handler, which can read 3 from count. A call named "share" on the same delegate finds no handler and is dropped without an exception, exactly as every name is dropped today.

A null method name deserves a thought, because the name comes from the page side and today onCall tolerates anything. HashMap accepts a null key on lookup, so onCall(null, args) finds nothing and returns quietly. A ConcurrentHashMap would throw there, which would turn an ignored call into a crash. For that reason I stay with HashMap, and the delegate is expected to be configured before it is handed to the dialog view, not while calls arrive.

Registering the same name twice replaces the earlier handler. I prefer that to stacking, since a delegate represents one dialog and two reactions to one call would raise a question of order that nobody has asked for. Passing null as the handler stores null, and the lookup then treats that name as unhandled, so it doubles as a way to switch a reaction off. The Runnable setters behave the same way: null means no action.

onCloseWindow needs an explicit override in this class. The contract gives it an empty default body, and that default is what the simple class inherits at present. I override it so that a close action can run, and with no action supplied it still does nothing. A subclass that overrides onCloseWindow is unaffected, and one that calls super reaches an equally quiet method.

The interaction between subclassing and supplied state has to be stated, since both are now possible on one object. If a subclass overrides onCall without calling super, handlers registered on that instance never run. That is ordinary Java behaviour, but it could surprise someone, so the class comment says it. The present comment, which claims that both getters return null and every callback ignores its input, becomes untrue, as does the header's description of a do-nothing base, and both need new wording.

On compatibility, the risk is small. The new fields are private, so they cannot collide with fields in subclasses. A subclass that already declares, say, setSceneInfo with the same parameter and a different return type would stop compiling; I think that is unlikely, but it is worth a search before merging. The setters return the base type, so a chain on a subclass instance loses the subclass type, which is acceptable because plain instances are the point here.

A test should pin down the quiet defaults first: a no-argument instance returns null twice, and all four callbacks complete without throwing. Then a configured instance should return its URL and latest scene info, route a known name to its own handler only, pass the same JSONObject through, and ignore an unknown or null name. One more case should replace a handler and then clear it. Finally, each of the three page actions should run once per matching callback and not for the others.

@@ -4,7 +4,8 @@
  * WebViewConfig is built fluently and passed to createIntent or openWebView. HandlerArg is the
  * input type of handlers given to registerHandler2 or IWebView.registerHandler.
  * WebDialogViewDelegate is the callback set that IWebDialogView.cacheUrl and cacheUrlWithHeight
- * take, with SimpleWebDialogViewDelegate as a do-nothing base.
+ * take. SimpleWebDialogViewDelegate implements it from a URL, scene info, call handlers and page
+ * actions, all optional, and does nothing for those it is not given.
  */
 package com.bribelor.lib.api.plugins;
 
@@ -24,6 +25,9 @@
 import callback2.AsyncRequest;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface WebApi extends ApiContract {
   void launchUrl(Context context, String url);
@@ -240,6 +244,14 @@
   void showDialog(Context context, String url, DialogInterface.OnDismissListener listener);
 
   /**
+   * Reaction to one named page call, registered with SimpleWebDialogViewDelegate.setCallHandler.
+   * It receives the JSONObject that came with the call, unchanged.
+   */
+  interface DialogCallHandler {
+    void handle(JSONObject jsonObject);
+  }
+
+  /**
    * onCloseWindow has an empty default body, so implementers override it only when they need it.
    */
   interface WebDialogViewDelegate {
@@ -258,34 +270,96 @@
   }
 
   /**
-   * Both getters return null and every callback ignores its input, so subclasses override only
-   * what they use and must accept null URL and scene info otherwise.
+   * Usable directly or as a base class. The URL is fixed at construction, and each setter returns
+   * this. Whatever is not supplied stays quiet: URL and scene info are null and callbacks do
+   * nothing. Configure it before handing it to a dialog view. A subclass that overrides a method
+   * replaces the supplied behaviour unless it calls super.
    */
   class SimpleWebDialogViewDelegate implements WebDialogViewDelegate {
+    private final String webLoadingUrl;
+    private final Map<String, DialogCallHandler> callHandlers = new HashMap<>();
+    private JSONObject sceneInfo;
+    private Runnable pageStartedAction;
+    private Runnable pageFinishedAction;
+    private Runnable closeWindowAction;
+
+    public SimpleWebDialogViewDelegate() {
+      this(null);
+    }
+
+    public SimpleWebDialogViewDelegate(String webLoadingUrl) {
+      this.webLoadingUrl = webLoadingUrl;
+    }
+
+    /**
+     * May be called again to replace the scene info; the object is handed out without copying.
+     */
+    public SimpleWebDialogViewDelegate setSceneInfo(JSONObject sceneInfo) {
+      this.sceneInfo = sceneInfo;
+      return this;
+    }
+
+    /**
+     * Each method name has at most one handler: a later one replaces it, and null clears it.
+     * Calls whose name has no handler are ignored.
+     */
+    public SimpleWebDialogViewDelegate setCallHandler(String method, DialogCallHandler handler) {
+      callHandlers.put(method, handler);
+      return this;
+    }
+
+    public SimpleWebDialogViewDelegate setPageStartedAction(Runnable pageStartedAction) {
+      this.pageStartedAction = pageStartedAction;
+      return this;
+    }
+
+    public SimpleWebDialogViewDelegate setPageFinishedAction(Runnable pageFinishedAction) {
+      this.pageFinishedAction = pageFinishedAction;
+      return this;
+    }
+
+    public SimpleWebDialogViewDelegate setCloseWindowAction(Runnable closeWindowAction) {
+      this.closeWindowAction = closeWindowAction;
+      return this;
+    }
 
     @Override
     public String getWebLoadingUrl() {
-      return null;
+      return webLoadingUrl;
     }
 
     @Override
     public JSONObject provideSceneInfo() {
-      return null;
+      return sceneInfo;
     }
 
     @Override
     public void onCall(String method, JSONObject jsonObject) {
-
+      DialogCallHandler handler = callHandlers.get(method);
+      if (handler != null) {
+        handler.handle(jsonObject);
+      }
     }
 
     @Override
     public void onPageViewStarted() {
-
+      runAction(pageStartedAction);
     }
 
     @Override
     public void onPageViewFinished() {
-
+      runAction(pageFinishedAction);
+    }
+
+    @Override
+    public void onCloseWindow() {
+      runAction(closeWindowAction);
+    }
+
+    private static void runAction(Runnable action) {
+      if (action != null) {
+        action.run();
+      }
     }
   }
 }
